Using the overloaded mana item often does nothing, and the player is not told why. The only feedback today is the red message when max mana is 0. If "manastop" is still counting down, or mana is already at max mana, the right-click silently has no effect. A successful use gives no message either. Players should get a short chat line for every outcome: a wait notice, an already-full notice, the +9 gain, and the new total after a top-up. This should follow the same server-side-only rule as the existing message, so nothing is shown twice.

The procedure has four gates. The outer check reads "manastop" and only goes on when it is below 1. Inside that, a maxmana below 1 sends the red "Cannot increase mana while max mana is \"0\"" line. Then it tries a full +9 gain when mana + 9 stays strictly below maxmana. Failing that, it tries a top-up to maxmana when mana is below maxmana. Only the max-mana-zero case ever talks to the player. Every other path either changes scores without saying so, or changes nothing at all and says nothing.

The silent no-op cases are the real gap. The first is when "manastop" is 1 or more. The +9 and top-up branches both set it to 10, so the next click right after any successful use lands there. Probably something elsewhere counts it back down. The second is when mana already equals or exceeds maxmana. Then neither the +9 branch nor the top-up branch matches, and the if/else-if chain just ends. To a player, both look like the item is broken.

The successful paths are quiet too. The +9 branch also takes one item and deals 3 damage from the "manaoverload" source. A player sees the item vanish and their health drop with no sign of what they got for it. The top-up branch sets mana to maxmana and arms "manastop", but the player never learns the new value.

I want one chat line per outcome. The top-up case gets a blue line with the resulting mana. The +9 case gets a blue "+9 mana". The already-full case and the "manastop" wait case each get a yellow line. Blue marks something that happened and yellow marks a refusal that will clear by itself. The existing red line stays as it is, since max mana of 0 is a setup problem rather than a timing one.

Each message needs the same guard as the existing one: the entity must be a Player and the level must not be client-side. Otherwise the line would likely appear twice if the procedure runs on both sides. I could copy that two-line guard into four more places, but one small private static helper keeps every new call site to a single line. The helper takes the entity and the text and does the same `instanceof Player` check, `m_5776_()` check and `m_5661_` call with a TextComponent, passing false as the existing line does. I leave the existing red message inline and untouched, because its behaviour is already right and it is not part of what is being added.

For the top-up message, I read "mana" again after it has been set rather than working out the gain. I use the same throwaway getScore object the file uses everywhere, which keeps the style consistent. Reading after the write means the number shown is exactly what was stored, which equals maxmana as read just before. The message goes between the mana write and the "manastop" write, so it sits inside the block that actually did the top-up.

For the +9 branch, the message goes right after the damage call. That is after the item is taken and before "manastop" is set, so the order of effects is otherwise unchanged. The damage could kill the player. The message is still sent to the player object in that case, which is harmless.

The two refusal lines become plain else branches. One goes at the end of the inner chain, reached only when maxmana is at least 1 and mana is not below maxmana. The other goes on the outer "manastop" check. Neither touches any score, creates any objective, consumes the item or deals damage. That matches what those paths did before, minus the silence. The comment above the "manastop" check and the header comment need a word about the new feedback so they stay true.

With maxmana 20 and mana 5: today mana becomes 14, one item is used, 3 damage is dealt and manastop is 10, with no message. Afterwards all of that is the same, plus "+9 mana" in blue. With maxmana 20 and mana 11: 11 + 9 is 20, which is not below 20, so the top-up runs. Mana becomes 20 and manastop 10. Afterwards the player also reads "Mana filled to 20". With mana 20 and maxmana 20: today nothing happens. Afterwards the player reads "Mana is already full". Clicking again right after any of the successful cases finds manastop at 10. That used to do nothing, and now it shows the yellow wait line.

A test should pin down that each of the five outcomes sends exactly one line on the server and none on the client. It should check that the refusal paths leave "mana" and "manastop" unchanged and create no objectives, and that the item is still consumed only on the +9 path. The caller in the item class passes the entity and the held stack exactly as before. The public signature does not change, so it needs nothing new.

@@ -3,6 +3,7 @@
  * and "maxmana" scores. Each read uses a throwaway helper that returns 0 when the objective is
  * missing, so a missing objective counts as zero. A full +9 gain uses up one item, deals 3 damage
  * and sets "manastop" to 10. A partial gain only raises mana to maxmana and also sets "manastop".
+ * Every outcome sends the player a chat line, so a use that changes nothing is not silent.
  */
 package net.mcreator.anarchic.procedures;
 
@@ -24,8 +25,8 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A "manastop" of 1 or more blocks the whole use. A missing objective reads as 0 and lets
-		// the use go ahead.
+		// A "manastop" of 1 or more blocks the whole use and only sends a yellow wait message. A
+		// missing objective reads as 0 and lets the use go ahead.
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -87,6 +88,7 @@
 				itemstack.m_41774_(1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("manaoverload").m_19380_(), 3);
+				sendManaMessage(entity, "\u00A7b+9 mana");
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_183503_().m_6188_();
@@ -126,13 +128,37 @@
 						}
 					}.getScore("maxmana", entity)));
 				}
+				// Reads mana back after the write, so the shown total is what was stored.
+				sendManaMessage(entity, "\u00A7bMana filled to " + (new Object() {
+					public int getScore(String score, Entity _ent) {
+						Scoreboard _sc = _ent.m_183503_().m_6188_();
+						Objective _so = _sc.m_83477_(score);
+						if (_so != null)
+							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+						return 0;
+					}
+				}.getScore("mana", entity)));
 				{
 					Entity _ent = entity;
 					Scoreboard _sc = _ent.m_183503_().m_6188_();
 					Objective _so = _sc.m_83477_("manastop") != null ? _sc.m_83477_("manastop") : _sc.m_83436_("manastop", ObjectiveCriteria.f_83588_, new TextComponent("manastop"), ObjectiveCriteria.RenderType.INTEGER);
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(10);
 				}
+			} else {
+				// mana is already at or above maxmana, so nothing is changed.
+				sendManaMessage(entity, "\u00A7eMana is already full");
 			}
+		} else {
+			sendManaMessage(entity, "\u00A7eMana is still settling, wait before using this again");
 		}
 	}
+
+	/**
+	 * Sends a chat line to a player, only when the level is not client-side, the same way as the
+	 * max mana message above.
+	 */
+	private static void sendManaMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (false));
+	}
 }
